When the New Year drum game or scratch card tests fail, they say almost nothing about why. The hit loops in both drum tests have no limit, so a game that never finishes hangs the run instead of failing it. The bare checks on the click count, the result windows and the prize dialogs report only "expected X but was Y", with no sign of the game's state or of which dialogs did appear. Failures should end in bounded time and carry enough state to tell a broken count from a broken timer or a missing dialog.

The drum tests drive the game with `while (!game.finished)` loops. Each pass waits for `game.ready` (or its negation), clicks `stepView` and idles the main looper. Nothing limits the number of passes. If the activity stops setting `finished` after a count change, the loop runs until the outer test timeout, if there is one, and then reports nothing about the game. The count-down loop in `startGame` is bounded, but its message only says "count-down still running". It does not say how long the wait was or what state the game was in.

After the loops, the checks are bare: `assertEquals(7, game.clickCount)`, `assertEquals(-1, game.clickCount)`, `assertTrue(game.successWindow.isShowing())`, `assertTrue(game.failureWindow.isShowing())`, and the `timeText` checks in `startGame`. A failure there reads as "expected:<7> but was:<6>" or a plain AssertionError. It does not show whether `scored` was set, what `elapsedSeconds` reached, or what the time text showed. The scratch card test counts prize dialogs with `prizeDialogs()`. If the count is 0 or 3, the message does not say which dialogs appeared. A dialog with a wrong title or an extra error dialog would explain the count at once.

I want two small helpers, and I want every weak check to use them as its message. The first, `state()`, returns one line built from the game fields the test already reads: `finished`, `ready`, `clickCount`, `scored`, `elapsedSeconds` and the `timeText` text. If `game` is still null it says so, so the helper is safe to call at any point. The second, `shownDialogs()`, walks `ShadowDialog.getShownDialogs()`, the same list `prizeDialogs()` walks. For each AlertDialog it writes the title in brackets and the shadow message. For any other dialog it writes the simple class name. If nothing was shown, it says "no dialogs". Apart from `getClass().getSimpleName()`, both helpers use only calls the file already makes: `title(d)`, `shadowOf((AlertDialog) d).getMessage()`, and the fields above.

For the hit loops, I turn the `while` into a `for` that counts hits. It asserts `steps < 50` at the top of each pass, with a message giving the hit count and `state()`. The won case needs 7 hits, and the lost case needs only enough wrong hits to go below zero, so 50 is a wide margin. A correct game never reaches it, and a broken one fails in seconds with a useful message. This tightens the tests and loosens nothing. The `waitUntil` calls inside the loops stay as they are. `waitUntil` lives in the base class and I don't want to change its signature for this, so its own timeout message is unchanged.

I could have put the diagnostics in `waitUntil` itself or added logging to the activity. But the activity is production code, and the base class serves other tests. The weakness is in what this test says when it fails, so the messages belong here. The assertion message is also the only text a CI report reliably shows. Log output from Robolectric is often lost unless it is routed to stdout.

Take an example. In the won test, if the seventh click leaves `finished` false, the present loop spins with no end. With the bound, the 51st pass fails with "drum game not over after 50 hits: finished=false ready=… clicks=…", and the click count shows whether the count or the finish check broke. In the scratch test, suppose the prize dialog never appears but a network error dialog does. Today the test reports "expected:<1> but was:<0>". With the change, the message starts with something like "[提示] …", which names the dialog that took its place.

The count-down message gains the elapsed milliseconds and `state()`. The `timeText` visibility and prefix checks also get `state()` as their message, so a game that never starts its timer shows its fields. The prize-title check in the won test gets `shownDialogs()`, because there the question is which dialog is the latest one.

Evaluating the message eagerly is harmless. `state()` only reads fields and the text view, and `shownDialogs()` only reads the shadow list. Neither changes the activity or the dialog list, so the assertions that follow still see the same world. One edge case: in the count-down loop the message is built on every 100 ms step. That costs nothing worth noting.

The messages are all that change in the checks: every expected value, comparison and order stays as it is. The won test still expects 7 clicks and the success window. The lost test still expects -1, the failure toast and the failure window. The scratch test still expects exactly 1 and then 2 prize dialogs. The new hit bound is the only added check, and it can fail only where the present code would hang.

@@ -70,14 +70,39 @@
 		game.ruleView.performClick();
 		// 3, 2, 1, 0: a one-second fade each, then the game starts
 		for (int ms = 0; game.countDownWindow.isShowing(); ms += 100) {
-			assertTrue("count-down still running", ms < 8000);
+			assertTrue("count-down still running after " + ms + " ms: " + state(), ms < 8000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		ShadowChoreographer.setPaused(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(View.VISIBLE, game.timeText.getVisibility());
-		assertTrue(game.timeText.getText().toString().startsWith("用时:"));
+		assertEquals(state(), View.VISIBLE, game.timeText.getVisibility());
+		assertTrue("time text not started: " + state(), game.timeText.getText().toString().startsWith("用时:"));
 		return game;
+	}
+
+	/** One line of the game's state, for failure messages. */
+	private String state() {
+		if (game == null) {
+			return "no game";
+		}
+		return "finished=" + game.finished + " ready=" + game.ready + " clicks=" + game.clickCount
+				+ " scored=" + game.scored + " elapsed=" + game.elapsedSeconds + " time=" + game.timeText.getText();
+	}
+
+	/** Title and message of every dialog shown so far, for failure messages. */
+	private static String shownDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			if (d instanceof AlertDialog) {
+				sb.append('[').append(title(d)).append("] ").append(shadowOf((AlertDialog) d).getMessage());
+			} else {
+				sb.append(d.getClass().getSimpleName());
+			}
+		}
+		return sb.length() == 0 ? "no dialogs" : sb.toString();
 	}
 
 	private static AlertDialog latest() {
@@ -96,19 +121,20 @@
 	@Test
 	public void drumGameWonIsReportedWithPrizeAndShared() throws Exception {
 		startGame();
-		while (!game.finished) {
+		for (int steps = 0; !game.finished; steps++) {
+			assertTrue("drum game not over after " + steps + " hits: " + state(), steps < 50);
 			waitUntil(() -> game.ready);
 			game.stepView.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("恭喜胜利!", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.successWindow.isShowing());
-		assertEquals(7, game.clickCount);
+		assertEquals(state(), "恭喜胜利!", ShadowToast.getTextOfLatestToast());
+		assertTrue("success window not showing: " + state(), game.successWindow.isShowing());
+		assertEquals(state(), 7, game.clickCount);
 		waitUntil(() -> server.table("activitiesNewLog").length() > 0);
 		JSONObject log = server.table("activitiesNewLog").getJSONObject(0);
 		assertEquals("4", log.getString("activitiesNewId"));
 		waitUntil(() -> game.scored);
-		assertEquals("中奖提示", title(latest()));
+		assertEquals(shownDialogs(), "中奖提示", title(latest()));
 		assertEquals("恭喜您获得新年红包一个!", shadowOf(latest()).getMessage().toString());
 		latest().dismiss();
 		game.successView.findViewById(R.id.imageView1).performClick();
@@ -126,14 +152,15 @@
 	@Test
 	public void drumGameLostBelowZeroOffersExit() throws Exception {
 		startGame();
-		while (!game.finished) {
+		for (int steps = 0; !game.finished; steps++) {
+			assertTrue("drum game not over after " + steps + " wrong hits: " + state(), steps < 50);
 			waitUntil(() -> !game.ready);
 			game.stepView.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(-1, game.clickCount);
-		assertEquals("很遗憾,您失败了", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.failureWindow.isShowing());
+		assertEquals(state(), -1, game.clickCount);
+		assertEquals(state(), "很遗憾,您失败了", ShadowToast.getTextOfLatestToast());
+		assertTrue("failure window not showing: " + state(), game.failureWindow.isShowing());
 		waitUntil(() -> game.scored);
 		game.failureView.performClick();
 		assertEquals("您是否要退出游戏?", shadowOf(latest()).getMessage().toString());
@@ -156,7 +183,7 @@
 		}
 		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 450, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, prizeDialogs());
+		assertEquals(shownDialogs(), 1, prizeDialogs());
 		assertEquals("恭喜您刮中50元购物券!", shadowOf(latest()).getMessage().toString());
 		// scratch again: a new card, scratched to its prize again
 		card.btnZGYCClick(null);
@@ -166,7 +193,7 @@
 			layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + i * 4, 60, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, prizeDialogs());
+		assertEquals(shownDialogs(), 2, prizeDialogs());
 	}
 
 	private static int prizeDialogs() {
